Saving a new password on a card device freezes the screen. The remote call runs on the main thread, so the UI hangs until the device answers. The done button can also be pressed again, which queues a second save. After a successful save, MainActivity opens on top of this screen and the setup screens stay behind it.

The save should run in the background behind a progress indicator, with the inputs locked. It should happen only once per press. It should close the screen on success and unlock the inputs on failure. An accepted password must always be stored, even if the screen goes away.

Today the done button leads to modifyDevicePassword. That method checks that both fields are non-empty, that the new password is shorter than 32 characters and that the two values match. It then calls modifyPasswordSuccess, which calls RSRemoteSetting.setParameter(mRSDevcie,505,800,mNewPassWord) directly from the click handler. That call is a round trip to a card device that the phone reaches over its access point. It probably blocks until the device replies or gives up. Because this happens on the main thread, the whole screen is frozen for that time, and a slow device can push the app towards an "application not responding" state.

The frozen thread also causes double saves. Taps made during the freeze are queued. Once the first call returns, a second tap runs modifyDevicePassword again and sends setParameter a second time with the same values. Nothing records that a save is already in progress.

On success the current code starts MainActivity on top of this screen and never finishes it. The user therefore returns to the password form from MainActivity. The AP-mode screens beneath it, such as the ConnectDeviceActivity that starts this one with the primaryKey extra, also stay on the stack.

I want the remote call moved off the main thread, with its outcome delivered back on the main thread. The code already uses the platform's support classes, so an AsyncTask fits without a new dependency. The task will be a static nested class, SavePasswordTask, parameterised as AsyncTask<Void, Void, Boolean>. doInBackground performs the same comparison the current code makes, setParameter(...) == RSDefine.RSErrorCode.rs_success, and returns the result as a Boolean. That way I do not depend on what setParameter actually returns. The task holds the device and the password that were captured when the button was pressed. It reaches the activity only through a WeakReference, so a long device call cannot keep a destroyed activity alive.

I considered a plain Thread with runOnUiThread, since that is what the surrounding code hints at. It would force me to track the activity's lifetime by hand in the callback. The AsyncTask form gives a clear split: the background call in doInBackground and all UI and repository work in onPostExecute.

Where the model and repository update happens matters. The current code calls updatePssword and then DeviceRepostiory.INSTANCE.updateDevice, only after the device has accepted the password. I keep that order, with setPassword on the model before updateDevice. However, it moves into the task's onPostExecute and runs whether or not the activity still exists. The reason is rotation. A configuration change destroys the activity while the device may already have taken the new password. If the save were tied to the activity, the device and the stored record would disagree, and the app would later log in with the old password. So the task saves first and only then tells the activity the outcome through onSavePasswordFinished(boolean). updatePssword then has nothing left to do and goes away. It is private and was only called from modifyPasswordSuccess.

A side effect is that one device object is used for both steps. Today setParameter reads the mRSDevcie field while updateDevice gets the parameter. The only caller passes mRSDevcie for both, so using the task's single mDevice for both changes nothing in practice.

For the UI, startSavePassword replaces modifyPasswordSuccess. It disables both password fields and the done button, shows a non-cancelable indeterminate ProgressDialog, and starts the task. Making the dialog non-cancelable also covers back presses and taps on the toolbar's back icon while the call runs, so I do not need a separate onBackPressed override.

The progress dialog has no message. Adding a new string resource would mean touching other files, and the spinner is enough to show work in progress. An isSaving() check at the top of modifyDevicePassword returns early while mSaveTask is set. The disabled button already blocks a second press, but this keeps the method safe if something else calls it.

onSavePasswordFinished clears mSaveTask and dismisses the dialog. On success it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, which removes the password screen and, where MainActivity is lower on the stack, the setup screens above it. On failure it re-enables the inputs and shows the same IDS_SAVE_FAILED toast as today.

onDestroy detaches a running task by clearing its weak reference, drops mSaveTask, and dismisses and drops the dialog so the window does not leak. I deliberately do not cancel the task. cancel would not interrupt the blocking device call anyway, and it would suppress onPostExecute, which is exactly the save I want to keep.

Consider an example where both fields hold "abc123" and the device accepts it. Today the UI stalls during setParameter. The model's password then becomes "abc123", updateDevice runs, and MainActivity opens over this still-open screen. Under the new code the fields and the button go disabled and the spinner shows. The call runs on the worker thread, and the model and repository get "abc123". The spinner closes, MainActivity comes forward and this screen finishes.

Now suppose the device rejects the value. Today the toast appears after the freeze. Under the new code the spinner closes, the fields and the button are enabled again with their text intact, and the same toast appears, so the user can retry. The validation paths do not change. An empty field, a password of 32 characters or more, or a mismatch show the same toasts in the same order, and no task starts.

There are some edge cases. After a rotation the new activity instance does not know about the detached task, so its fields are probably enabled even though a save may still be running. Its result is still stored, though, so the worst case is a second, redundant save if the user presses done again. I accept that rather than adding retained state. The header comment, the mRSDevcie field comment and the comment inside modifyPasswordSuccess all describe the old synchronous flow, so they need to match the new one.

A test should pin down several behaviours. With a stubbed setParameter that succeeds, the model's password and the repository record must match the typed value even if the activity is destroyed before onPostExecute. With a failing stub, the toast appears and the inputs end up enabled. A second click while a save runs must not trigger a second setParameter. And on success the activity must be finishing.

@@ -3,13 +3,17 @@
  * intent, without asking for the old one. Two text watchers keep mNewPassWord and mVerifyPassWord
  * in step with their input fields. Pressing the done button runs modifyDevicePassword, which
  * requires both values to be non-empty, the new one to be shorter than 32 characters, and the two
- * to match. After a successful remote parameter call it writes the password into the device model,
- * saves the device to the repository and opens MainActivity; otherwise a toast names the failed
- * check or the failed save. The toolbar's back icon calls onBackPressed.
+ * to match. The remote parameter call then runs off the main thread behind a modal progress
+ * dialog, with the password fields and the done button disabled. On success the password is
+ * written into the device model and the device is saved to the repository, then MainActivity is
+ * opened and this screen closes; otherwise a toast names the failed check or the failed save and
+ * the inputs are enabled again. The toolbar's back icon calls onBackPressed.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,8 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.model.data.RSDevice;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
+
+import java.lang.ref.WeakReference;
 
 public class SetPasswordActivity extends AppCompatActivity {
     @BindView(R.id.tv_title)
@@ -53,8 +59,8 @@
     Button done;
 
     /**
-     * Loaded once in onCreate from the repository; modifyPasswordSuccess and updatePssword both
-     * work on this object.
+     * Loaded once in onCreate from the repository; the save task sends the new password for this
+     * object and updates its model once the device accepts it.
      */
     private RSDevice mRSDevcie;
     private Long deviceDrimaryKey;
@@ -64,6 +70,12 @@
      */
     private String mNewPassWord;
     private String mVerifyPassWord;
+    /**
+     * The save in flight, or null when none is running; a second press of the done button is
+     * ignored while it is set.
+     */
+    private SavePasswordTask mSaveTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +127,15 @@
     }
     //修改设备密码
     public void modifyDevicePassword(){
+        if(isSaving()){
+            return;
+        }
         if(checkIsNull()){
             // The limit is strict: 31 characters pass, 32 are rejected. Length is checked before
             // equality, so an overlong pair that also differs shows the length toast.
             if(mNewPassWord.length()<32){
                 if(mNewPassWord.equals(mVerifyPassWord)){
-                    modifyPasswordSuccess(mRSDevcie,mNewPassWord);
+                    startSavePassword(mRSDevcie,mNewPassWord);
                 }else{
                     ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
                 }
@@ -146,22 +161,50 @@
                 && !TextUtils.isEmpty(mVerifyPassWord);
     }
     //修改设备密码远程命令
-    private void modifyPasswordSuccess(RSDevice device,String mNewPassWord){
-        // The call uses the mRSDevcie field while the repository update uses the parameter; the
-        // one caller passes mRSDevcie for both.
-        if(RSRemoteSetting.setParameter(mRSDevcie,505,800,mNewPassWord)== RSDefine.RSErrorCode.rs_success){
-            // The model gets the new password only after the device accepted it, and before
-            // updateDevice, so the saved record carries the new value.
-            updatePssword();
-            DeviceRepostiory.INSTANCE.updateDevice(device);
-            // This screen is not finished here; MainActivity is started on top of it.
-            startActivity(new Intent(this,MainActivity.class));
+    private void startSavePassword(RSDevice device,String password){
+        // The remote call blocks until the device answers, so it runs on the task's worker
+        // thread; the fields and the done button stay locked until the task reports back.
+        setInputEnabled(false);
+        showSavingDialog();
+        mSaveTask = new SavePasswordTask(this,device,password);
+        mSaveTask.execute();
+    }
+    private boolean isSaving(){
+        return mSaveTask != null;
+    }
+    private void onSavePasswordFinished(boolean success){
+        mSaveTask = null;
+        dismissSavingDialog();
+        if(success){
+            // The task has already written the new password into the model and saved the device.
+            Intent intent = new Intent(this,MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         }else{
+            setInputEnabled(true);
             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
         }
     }
-    private void updatePssword(){
-        mRSDevcie.getModel().setPassword(mNewPassWord);
+    private void setInputEnabled(boolean enabled){
+        newPasswordEdiText.setEnabled(enabled);
+        verifyPasswordEdiText.setEnabled(enabled);
+        done.setEnabled(enabled);
+    }
+    private void showSavingDialog(){
+        if(mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable, so back and the toolbar's back icon cannot leave mid-save.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+    private void dismissSavingDialog(){
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
     }
     /**
      * A resource id of zero or less hides that icon; setUpToolBar passes -1 for the next icon, so
@@ -209,7 +252,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The remote call cannot be interrupted, so a running task is only detached: it still
+        // stores the password if the device accepts it, but it no longer touches this screen.
+        if(mSaveTask != null){
+            mSaveTask.detach();
+            mSaveTask = null;
+        }
+        dismissSavingDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * Sends the new password to the device on a worker thread. The model and the repository are
+     * updated on the main thread whether or not the screen that started the save still exists,
+     * so a password the device accepted is always stored; the screen is only told the outcome.
+     */
+    private static class SavePasswordTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SetPasswordActivity> mActivityRef;
+        private final RSDevice mDevice;
+        private final String mPassword;
+
+        SavePasswordTask(SetPasswordActivity activity, RSDevice device, String password) {
+            mActivityRef = new WeakReference<>(activity);
+            mDevice = device;
+            mPassword = password;
+        }
+
+        void detach() {
+            mActivityRef.clear();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return RSRemoteSetting.setParameter(mDevice,505,800,mPassword)== RSDefine.RSErrorCode.rs_success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                // The model gets the new password only after the device accepted it, and before
+                // updateDevice, so the saved record carries the new value.
+                mDevice.getModel().setPassword(mPassword);
+                DeviceRepostiory.INSTANCE.updateDevice(mDevice);
+            }
+            SetPasswordActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onSavePasswordFinished(success);
+            }
+        }
+    }
 }
